The bind method of the board card adapter handles the title, the due-date badge, the label chips, the icon visibility and four listeners in one long block, which makes it hard to read and change. The badge colours are also written out as hex strings and parsed again for every row, and the same text colour is parsed twice in a row. The badge and label logic should be easier to read and the colours defined once. What each card shows (colours, chip margins, fallbacks, visibility) and how taps and long presses behave must stay exactly as today.

Today onBindViewHolder does everything for a row inline. It sets the title. It asks printDifference for the due-date info and styles the badge. It clears and rebuilds the label chips. Then it sets the users icon and detail button visibility and wires four listeners. The badge part calls Color.parseColor three times per bind on four fixed strings. "#a26e01" and "#ffffff" are each parsed twice within two lines, once for the text and once for the icon filter. The chip fallback parses "#ffffff" again inside the catch. None of these values depends on the card, so the work and the repetition are avoidable.

I want the fixed colours as named constants and the two self-contained blocks, badge and chips, in their own private methods. onBindViewHolder then reads as a short sequence: title, badge, chips, icons, listeners. Those are the parts a maintainer usually touches separately. A colour tweak belongs to the badge method, a chip layout change to the chip method, and neither touches the listener wiring.

For the constants I use plain ARGB int literals rather than keeping Color.parseColor in a static initialiser. parseColor on a six-digit "#rrggbb" string returns that value with alpha 0xFF. So "#ffc64e" is 0xFFFFC64E, "#a26e01" is 0xFFA26E01, "#f64e60" is 0xFFF64E60 and "#ffffff" is 0xFFFFFFFF. The literals are exactly the ints the current calls produce. They also avoid running framework code when the class loads, which matters for plain JVM tests against the stub android.jar. I keep the text colour and the chip fallback as separate constants even though both are white, because they mean different things and may diverge.

In the badge method I use an early return for the null case instead of the if/else. The calls keep their order: visible, setText, background, text colour, icon filter. The selected text colour is held in one local so the text and the icon cannot drift apart. The comment on what printDifference returns moves with the code, as does the comment on "sonra" versus any other direction. Both stay true.

Example one: bilgi is {"sonra", "2 gün"}. Under the current lines the badge becomes visible with text "2 gün", background parseColor("#ffc64e") = 0xFFFFC64E, text and icon parseColor("#a26e01") = 0xFFA26E01. Under the new lines the same three views get 0xFFFFC64E and 0xFFA26E01 from the constants, with no parsing. For {"once", "3 gün"}, or any first element other than "sonra", both versions give 0xFFF64E60 behind white 0xFFFFFFFF text and icon. When printDifference answers null, both versions only set the badge to GONE.

The chip method keeps the loop exactly as it is. It calls removeAllViews first, because rows are recycled. It inflates tahta_tag_layout against holder.tags with the adapter's context and sets the label name. It keeps the try/catch around Color.parseColor(etiket.getRenk()), and builds LinearLayout.LayoutParams with the 10 px right and 4 px bottom margins. Example two: a label whose renk is "#12" makes parseColor throw IllegalArgumentException. A null renk throws as well. Today both fall back to parseColor("#ffffff"). Afterwards they fall back to the constant 0xFFFFFFFF, the same colour. A label with "#3366ff" still gets 0xFF3366FF from its own parse, since that value comes from data and must stay parsed.

I considered also folding the three click listeners into one helper, since they share the null check on kartListener and the holder.getAdapterPosition() read. But they call three different interface methods with different argument lists. One passes entry, one passes holder.detail, one passes the tapped view. A shared helper would need a lambda or an extra interface, which adds more than it removes, so I leave the listeners as they are. The users icon and detail button visibility lines also stay in onBindViewHolder, because they depend on yaklasanKartlarMi and duzenleyebilir(), which the listeners use too.

The new methods take the ViewHolder and the card as parameters rather than reading fields, so they stay tied to the row being bound. ViewHolder is an inner class of the adapter, so private methods on the adapter can take it without visibility issues. Nothing public changes. The constructor, setData, getItemCount, the ViewHolder fields and the KartListener calls keep their signatures. The column adapter creates this adapter, calls setData and then notifyItemInserted, and it compiles and behaves as before.

There are a few edge cases. The early return in the badge method only skips the styling calls, which today are skipped by the else branch anyway. A card with a null label list still ends up with an empty FlexboxLayout, because removeAllViews still runs before the null check, as now. Dragging and the long-press return values are untouched.

A test should pin down the rendering against the old behaviour. Bind a card whose printDifference result is "sonra" and check the badge background 0xFFFFC64E and text colour 0xFFA26E01. Do the same for another direction with 0xFFF64E60 and white. Check a null result gives GONE. Bind a card with one invalid and one valid label colour and check the chip count is two, the invalid one is white and the valid one carries its own colour. Rebinding the same holder with a card without labels should leave no chips.

@@ -56,6 +56,13 @@
     private clsListeler entry;
     private List<clsKartBilgileri> itemList;
 
+    // Fixed badge and chip colours, as ARGB values of "#ffc64e", "#a26e01", "#f64e60" and "#ffffff".
+    private static final int SONRA_ARKA_PLAN = 0xFFFFC64E;
+    private static final int SONRA_YAZI = 0xFFA26E01;
+    private static final int DIGER_ARKA_PLAN = 0xFFF64E60;
+    private static final int DIGER_YAZI = 0xFFFFFFFF;
+    private static final int ETIKET_VARSAYILAN_RENK = 0xFFFFFFFF;
+
     public PanoItemAdapter(Context context, DragHelper dragHelper, PanoFragment.KartListener kartListener, boolean yaklasanKartlarMi, HashMap<TahtaYetki, Boolean> yetki) {
         this.context = context;
         this.dragHelper = dragHelper;
@@ -79,6 +86,25 @@
         return !yaklasanKartlarMi && yetki != null && Boolean.TRUE.equals(yetki.get(TahtaYetki.Duzenleyebilir));
     }
 
+    private void bindBitisTarihi(ViewHolder holder, clsKartBilgileri kart) {
+        // printDifference answers null when no badge should show. Otherwise element 0 gives the
+        // direction and element 1 the text to show.
+        String[] bilgi = CommonFeaturesController.printDifference(kart.getBitisTarihi());
+        if (bilgi == null) {
+            holder.bitisTarihi.setVisibility(View.GONE);
+            return;
+        }
+        holder.bitisTarihi.setVisibility(View.VISIBLE);
+        holder.bitisTarihiText.setText(bilgi[1]);
+        // "sonra" gives a yellow badge with dark text. Any other direction gives a red badge
+        // with white text.
+        boolean sonra = "sonra".equals(bilgi[0]);
+        int yaziRengi = sonra ? SONRA_YAZI : DIGER_YAZI;
+        holder.bitisTarihi.setCardBackgroundColor(sonra ? SONRA_ARKA_PLAN : DIGER_ARKA_PLAN);
+        holder.bitisTarihiText.setTextColor(yaziRengi);
+        holder.bitisTarihiIcon.setColorFilter(yaziRengi);
+    }
+
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
@@ -95,43 +121,8 @@
         final clsKartBilgileri kart = itemList.get(position);
         holder.item_title.setText(kart.getAdi());
 
-        // printDifference answers null when no badge should show. Otherwise element 0 gives the
-        // direction and element 1 the text to show.
-        String[] bilgi = CommonFeaturesController.printDifference(kart.getBitisTarihi());
-        if (bilgi != null) {
-            holder.bitisTarihi.setVisibility(View.VISIBLE);
-            holder.bitisTarihiText.setText(bilgi[1]);
-            // "sonra" gives a yellow badge with dark text. Any other direction gives a red badge
-            // with white text.
-            boolean sonra = "sonra".equals(bilgi[0]);
-            holder.bitisTarihi.setCardBackgroundColor(Color.parseColor(sonra ? "#ffc64e" : "#f64e60"));
-            holder.bitisTarihiText.setTextColor(Color.parseColor(sonra ? "#a26e01" : "#ffffff"));
-            holder.bitisTarihiIcon.setColorFilter(Color.parseColor(sonra ? "#a26e01" : "#ffffff"));
-        } else {
-            holder.bitisTarihi.setVisibility(View.GONE);
-        }
-
-        // Rows are recycled, so the previous card's chips must be removed before this card's
-        // labels are added, or they would pile up.
-        holder.tags.removeAllViews();
-        if (kart.getKartaEklenenEtiketler() != null) {
-            for (clsKartaEklenenEtiketler etiket : kart.getKartaEklenenEtiketler()) {
-                View v = LayoutInflater.from(context).inflate(R.layout.tahta_tag_layout, holder.tags, false);
-                MaterialCardView tag = v.findViewById(R.id.tahtaTag);
-                ((TextView) tag.findViewById(R.id.tahtaTagText)).setText(etiket.getAdi());
-                // A label colour that parseColor rejects, null included, falls back to white.
-                try {
-                    tag.setCardBackgroundColor(Color.parseColor(etiket.getRenk()));
-                } catch (Exception e) {
-                    tag.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each chip gets a 10 px right margin and a 4 px bottom margin, in raw pixels
-                // rather than dp.
-                params.setMargins(0, 0, 10, 4);
-                holder.tags.addView(tag, params);
-            }
-        }
+        bindBitisTarihi(holder, kart);
+        bindEtiketler(holder, kart);
 
         boolean kullaniciVar = kart.getKartaAtananKullanicilar() != null && kart.getKartaAtananKullanicilar().size() > 0;
         // The users icon stays hidden in the upcoming-cards view even when users are assigned.
@@ -160,6 +151,30 @@
             dragHelper.startDragItem(holder.itemView, entry, holder.getAdapterPosition());
             return true;
         });
+    }
+
+    private void bindEtiketler(ViewHolder holder, clsKartBilgileri kart) {
+        // Rows are recycled, so the previous card's chips must be removed before this card's
+        // labels are added, or they would pile up.
+        holder.tags.removeAllViews();
+        if (kart.getKartaEklenenEtiketler() == null)
+            return;
+        for (clsKartaEklenenEtiketler etiket : kart.getKartaEklenenEtiketler()) {
+            View v = LayoutInflater.from(context).inflate(R.layout.tahta_tag_layout, holder.tags, false);
+            MaterialCardView tag = v.findViewById(R.id.tahtaTag);
+            ((TextView) tag.findViewById(R.id.tahtaTagText)).setText(etiket.getAdi());
+            // A label colour that parseColor rejects, null included, falls back to white.
+            try {
+                tag.setCardBackgroundColor(Color.parseColor(etiket.getRenk()));
+            } catch (Exception e) {
+                tag.setCardBackgroundColor(ETIKET_VARSAYILAN_RENK);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each chip gets a 10 px right margin and a 4 px bottom margin, in raw pixels
+            // rather than dp.
+            params.setMargins(0, 0, 10, 4);
+            holder.tags.addView(tag, params);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
